The signup reply handler repeats itself. It reads the "result" field of the JSON again for every branch. Each rejection branch copies the same two-line pattern to show a message on the activity's root layout, and `onError` uses that pattern too. It also fetches the session manager from the activity twice in a row. This makes the rejection codes hard to scan and easy to get wrong when a new one is added.

Please simplify the handler so each code-to-message mapping sits in one obvious place. Shown texts, ordering, session writes and dialog dismissal must stay exactly as they are.

Today `onSuccess` parses the response and then tests `responseObject.getString("result")` against "1", "-1", "-2", "-3" and "-4" in an else-if chain. Each test calls `getString` again, so a "-4" reply looks up the same key five times before it matches. Every rejection branch declares a local `SignupActivity signupActivity = this.activity;` and then calls `signupActivity.messageHelper.showMessage(signupActivity.rootLayout, ...)` with a fixed string. `onError` repeats that same pair of lines. In the success branch the code also takes `this.activity.sessionManager` into `sessionManager`, calls `createLoginSession`, and then takes the same field again into a second local, `session`, only to write "download_referal".

None of this is wrong in behaviour. But the real information in the method is a small table: four rejection codes, four texts, and a fallback. That table is buried under boilerplate. Adding a "-5" code means copying another three-line block and remembering to read "result" again. A typo in one of the copies would not stand out.

I read the result once into a local `result` right after parsing. The first `getString("result")` call in the current code is the one that throws when the key is missing. Reading it once up front therefore keeps the same failure point: a reply without "result" still raises `JSONException` before anything else happens, lands in the catch, calls `onError("Something went wrong")`, and then falls through to the trailing `progressDialog.dismiss()`. The success test becomes `result.equals("1")` and the success branch itself is untouched apart from the session variable.

For the messages I add a private instance method `showMessage(String)` that forwards to `this.activity.messageHelper.showMessage(this.activity.rootLayout, message)`. Both `onError` and the rejection path use it. I also add a private static `rejectionMessage(String)` that switches on the code. It returns the existing texts verbatim: "Already created account with mobile number", "Already created account with email id", "You are not create account.", "Wrong referal code is entered", and "Something went wrong" as the default. The whole else-if chain then becomes a single `else` that calls `showMessage(rejectionMessage(result))`.

I considered keeping an if-chain inside the helper. Another option was a static map from code to text. A switch on strings keeps the mapping literal and readable with no extra state, and the default case expresses the generic fallback directly. The project probably compiles with a source level that allows string switches, as Android builds have for a long time. If that turns out not to hold, an equals-chain inside the same helper is a drop-in replacement. Keeping the helper static and free of activity access also makes the mapping testable on its own. A test could assert that each of "-1" to "-4" yields its text, and that an unknown code such as "0" or "7" yields "Something went wrong".

`getString` never returns null; it throws instead. So the switch cannot see a null `result`, and I need no extra guard. An empty or non-numeric string such as "" or "ok" simply reaches the default case. That matches today's final `else`. The texts keep their current spelling, grammar included, because users see them and nothing asks to change them.

Dismissal order stays as is. `onError` still dismisses the dialog before showing the message. The trailing `this.activity.progressDialog.dismiss()` after the try block is not moved, so the comment saying it runs on every non-throwing path, including each rejection code, remains true. The catch comment about `onError` and the later dismiss also stays accurate. In the success branch I drop the second local `session` and write through `sessionManager` instead, since both refer to the same object. The "download_referal" reset still happens after `createLoginSession`, so its comment stays correct. The public field `activity`, the constructor and the `ApiCallback` overrides keep their signatures. `SignupActivity` builds this callback with `new SignupCallback(SignupActivity.this)` and is unaffected.

Consider a reply of {"result":"-2"}. At present `getString("result")` runs three times, the third comparison matches, and "Already created account with email id" is shown before the dialog is dismissed. With the new code `result` is "-2", the success test fails, `rejectionMessage` returns the same text, `showMessage` displays it, and the dialog is dismissed afterwards.

Now take a reply of {"result":"1","data":{...}} with every field present. Both versions read all five fields, create the login session with the device id, blank "download_referal", commit, finish the activity and start HomeActivity. The only difference is that the editor is reached through `sessionManager` rather than a second copy of the same reference.

@@ -28,8 +28,7 @@
     @Override
     public void onError(String errorMessage) {
         this.activity.progressDialog.dismiss();
-        SignupActivity signupActivity = this.activity;
-        signupActivity.messageHelper.showMessage(signupActivity.rootLayout, errorMessage);
+        showMessage(errorMessage);
     }
 
     @Override
@@ -37,7 +36,8 @@
         try {
             JSONObject responseObject = new JSONObject(response);
             Log.e("signupresponse", responseObject.toString());
-            if (responseObject.getString("result").equals("1")) {
+            String result = responseObject.getString("result");
+            if (result.equals("1")) {
                 // Every field is read before the session is written, so an absent key throws
                 // before any login state is saved.
                 JSONObject userObject = responseObject.getJSONObject("data");
@@ -48,31 +48,17 @@
                 String referralCode = userObject.getString("own_referal");
                 SessionManager sessionManager = this.activity.sessionManager;
                 sessionManager.createLoginSession(this.activity.deviceId, userId, userName, userMobile, userEmail, referralCode);
-                SessionManager session = this.activity.sessionManager;
                 // Resets "download_referal" to an empty string and commits it only after the login
                 // session has been created.
-                session.editor.putString("download_referal", "");
-                session.editor.commit();
+                sessionManager.editor.putString("download_referal", "");
+                sessionManager.editor.commit();
                 // The intent is built from the activity's context field. Because finish() runs
                 // first, the signup screen does not stay in the back stack behind HomeActivity.
                 Intent intent = new Intent(this.activity.context, HomeActivity.class);
                 this.activity.finish();
                 this.activity.startActivity(intent);
-            } else if (responseObject.getString("result").equals("-1")) {
-                SignupActivity signupActivity = this.activity;
-                signupActivity.messageHelper.showMessage(signupActivity.rootLayout, "Already created account with mobile number");
-            } else if (responseObject.getString("result").equals("-2")) {
-                SignupActivity signupActivity = this.activity;
-                signupActivity.messageHelper.showMessage(signupActivity.rootLayout, "Already created account with email id");
-            } else if (responseObject.getString("result").equals("-3")) {
-                SignupActivity signupActivity = this.activity;
-                signupActivity.messageHelper.showMessage(signupActivity.rootLayout, "You are not create account.");
-            } else if (responseObject.getString("result").equals("-4")) {
-                SignupActivity signupActivity = this.activity;
-                signupActivity.messageHelper.showMessage(signupActivity.rootLayout, "Wrong referal code is entered");
             } else {
-                SignupActivity signupActivity = this.activity;
-                signupActivity.messageHelper.showMessage(signupActivity.rootLayout, "Something went wrong");
+                showMessage(rejectionMessage(result));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,4 +68,24 @@
         // Reached on every path that does not throw, including each rejection code.
         this.activity.progressDialog.dismiss();
     }
+
+    // Maps a non-success "result" code from the signup reply to the text shown to the user.
+    private static String rejectionMessage(String result) {
+        switch (result) {
+            case "-1":
+                return "Already created account with mobile number";
+            case "-2":
+                return "Already created account with email id";
+            case "-3":
+                return "You are not create account.";
+            case "-4":
+                return "Wrong referal code is entered";
+            default:
+                return "Something went wrong";
+        }
+    }
+
+    private void showMessage(String message) {
+        this.activity.messageHelper.showMessage(this.activity.rootLayout, message);
+    }
 }
